The member list call always returns every member of the answer. Screens that only want members who are still valid, or only the expired ones, or only those with or without the face flag, have to get the whole list and sort it out themselves. The list call already reads both flags from each bean, so it is the natural place to narrow the list. Callers should be able to choose which members come back, keeping the server's order. The existing list call must keep returning everything and post exactly what it posts today.

Today getMembers posts houseId and status under the api name "member.list". It parses the answer into a list of TuyaCommunityMemberBean, and inside a Converting wrapper it turns every bean into a HouseMember through toMember, keeping the server's order. toMember reads two flags from the bean, isFaceOpened and isExpired, and sets them on the domain member after the mapper has run. So the flags are known per member, but nothing uses them to pick members. Every caller gets the full list and has to filter it again if it only wants valid residents or only the expired ones.

What I want is a way to ask for a narrowed list through the same call, with the filtering done on the answer before conversion. Members that are not wanted are never mapped, and the result keeps the server's order among the members that remain. The filter only looks at the two flags already in use, so I am not guessing at other bean fields. The choices are every member, the members not expired, the expired members, the members with the face flag set, and those without it. I model these as an enum nested in this source. It is public so presenters can name the values, and it sits next to the calls it shapes rather than in a separate file.

I also consider adding a new post pair and letting the server filter. That would change what "member.list" receives, and I have no sign the server knows such a parameter. Filtering on the client leaves the post pairs exactly as they are for every filter value: houseId and status, nothing more. Another option is to filter the HouseMember list after conversion. That would work too, but it would map beans only to throw them away. The bean is also where the flags come from, so checking it directly avoids relying on the mapper or on toMember's overrides.

The existing three-argument getMembers keeps its signature, because the member list presenter calls it as getMembers(house, status, callback). It now delegates to a new four-argument overload with the ALL value, so its result stays the same: every bean, converted in order. The overload differs in arity, so a caller passing null as the filter does not make the call ambiguous. For that case I let null behave like ALL in the matching helper instead of failing deep inside the Converting callback, where an exception would be awkward to surface.

The filter has to be captured by the anonymous Converting subclass, so I declare the parameter final, which matches the older Java style of the rest of the file. The check lives in a private static helper, matches, placed next to toMember. It switches on the filter and returns the flag or its negation, and the default branch returns true so ALL keeps everything. Inside convert, the loop calls toMember only when matches says yes.

Take an example answer of three beans: A not expired with the face flag set, B expired, and C not expired without the face flag. Under the present lines getMembers hands [A, B, C] to the callback. Under the new lines the three-argument call still gives [A, B, C]. With ACTIVE the result is [A, C] and with EXPIRED it is [B]; with FACE_OPENED it is [A] and with FACE_NOT_OPENED it is [B, C], both if B's face flag is unset. An empty answer still gives an empty list under any filter. So does an answer whose members the filter rejects entirely, which is worth saying because a caller may read an empty list as "nobody lives here".

Some comments become wrong or incomplete. The comment in convert says positions match the server's order. That now holds only among the kept members, so I reword it and mention the all-rejected case. The header comment describes what each call does with its answer, so it gets a sentence saying that list answers can be narrowed by the flags before they are converted. getMember, getMemberTypes, operate and addMember are untouched. The detail call is about a single member, and the repository calls for member types and adding members have nothing to filter.

If either flag accessor returns a boxed Boolean rather than a primitive, the negations still compile through unboxing. A null flag would then throw, but toMember already calls the same accessors and passes their values on, so that risk exists today and I do not widen it. The enum is nested, so no new import is needed; List, ArrayList and TypeReference are already imported.

A test should pin down that the three-argument call and the ALL filter both return every bean in order. It should also check that a null filter behaves like ALL, and that each of the other four values keeps exactly the beans whose flag matches, in server order. Finally, it should confirm that the post pairs sent to "member.list" are identical for every filter, and that rejected beans never reach the mapper.

@@ -2,7 +2,8 @@
  * Member calls built on FamilyRemoteSource.call: each one picks the api name, the bean type the
  * answer is parsed into and the post pairs. List and detail answers are wrapped in Converting, so
  * beans arrive as domain members or member types. toMember adds the face and expiry flags on top
- * of what the mapper fills.
+ * of what the mapper fills. Member lists can be narrowed by a MemberFilter on those same flags
+ * before the beans are converted; the post pairs do not depend on the filter.
  */
 package unnamed;
 
@@ -22,19 +23,48 @@
      */
     private final HouseMemberMapper mapper = new HouseMemberMapper();
 
+    /**
+     * Which members a list call keeps, judged by the expiry and face flags of each bean. The
+     * filtering happens on the answer, so the server is asked the same way for every value.
+     */
+    public enum MemberFilter {
+        /** Every member of the answer. */
+        ALL,
+        /** Members that have not expired. */
+        ACTIVE,
+        /** Members that have expired. */
+        EXPIRED,
+        /** Members whose face flag is set. */
+        FACE_OPENED,
+        /** Members whose face flag is not set. */
+        FACE_NOT_OPENED
+    }
+
     /** Status 0: the members; status 1: the applications waiting for approval. */
     public void getMembers(House house, int status, ICommunityFamilyResultCallback<List<HouseMember>> callback) {
+        getMembers(house, status, MemberFilter.ALL, callback);
+    }
+
+    /**
+     * Like getMembers, but only the members the filter keeps are converted and passed on. A null
+     * filter keeps every member, as ALL does.
+     */
+    public void getMembers(House house, int status, final MemberFilter filter,
+                           ICommunityFamilyResultCallback<List<HouseMember>> callback) {
         // A TypeReference subclass captures List<TuyaCommunityMemberBean> at runtime, which a
         // plain class literal cannot express.
         call("member.list", new TypeReference<List<TuyaCommunityMemberBean>>() {
         }.getType(), new Converting<List<TuyaCommunityMemberBean>, List<HouseMember>>(callback) {
             @Override
             List<HouseMember> convert(List<TuyaCommunityMemberBean> beans) {
-                // The beans' order is kept, so positions match the server's order, and an empty
-                // answer gives an empty list.
+                // The kept beans' order is kept, so positions follow the server's order among the
+                // kept members; an empty answer, or one the filter rejects entirely, gives an empty
+                // list. Rejected beans are never mapped.
                 List<HouseMember> members = new ArrayList<>();
                 for (TuyaCommunityMemberBean bean : beans) {
-                    members.add(toMember(bean));
+                    if (matches(bean, filter)) {
+                        members.add(toMember(bean));
+                    }
                 }
                 return members;
             }
@@ -75,6 +105,24 @@
                 "roleName", request.roleName, "role", request.role.getValue(), "remark", request.remark);
     }
 
+    private static boolean matches(TuyaCommunityMemberBean bean, MemberFilter filter) {
+        if (filter == null) {
+            return true;
+        }
+        switch (filter) {
+            case ACTIVE:
+                return !bean.isExpired();
+            case EXPIRED:
+                return bean.isExpired();
+            case FACE_OPENED:
+                return bean.isFaceOpened();
+            case FACE_NOT_OPENED:
+                return !bean.isFaceOpened();
+            default:
+                return true;
+        }
+    }
+
     private HouseMember toMember(TuyaCommunityMemberBean bean) {
         // The flags are set after mapping, so they override whatever the mapper set for them.
         HouseMember member = mapper.toHouseMember(bean);
